The helper's addCallback gives the caller no way to know whether a callback was registered. When the lifecycle owner is already destroyed, the call quietly does nothing. When the new registration turns out to be tied to a dispatcher already, the call reports the failure and returns early. In both cases the caller sees the same outcome as a successful registration. Callers that add callbacks late, or that want a fallback when registration does not happen, have to guess from the lifecycle state themselves. addCallback should report whether the callback is now registered. Existing calls must keep compiling and behaving as they do.

Today addCallback is void and has three exits. The first comes when the owner's lifecycle is in DESTROYED. The method returns before creating anything, because such a lifecycle delivers no further events and the handle could never enable or remove the registration. The second comes inside the push step. If the fresh BackCallbackRegistration already has a dispatcher, Failures.fail is called and the method returns without putting it on the stack or attaching an OnBackCallbackHandle. The third is the normal path. It pushes the registration with addFirst, sets its dispatcher link, refreshes the stack, and finally adds the handle as a lifecycle observer and to backOwner.c.

From the outside these three exits look the same. A caller that registers a callback with an owner that has already been torn down gets no signal that its callback will never fire. The tests already register a callback named "late" against an owner after the fact. That is the kind of call where the caller would want to know. The only workaround is for every caller to check getCurrentState itself before calling, which duplicates the rule the helper already applies.

The smallest fitting option is to change the return type from void to boolean and return a value at every exit. The method returns false when the lifecycle is destroyed. It returns false after Failures.fail, if that call returns at all rather than throwing. It returns true after the handle has been observed and recorded. Java lets existing callers ignore a return value, so every present statement-style call such as helper.addCallback(first, owner) still compiles and does exactly what it did. Nothing about the order of the steps, the initial setEnabled(false), or the addFirst placement changes.

I considered two other shapes. One is returning the BackCallbackRegistration, or null. That would leak the registration object to callers and invite them to poke at its dispatcher link, which this helper manages itself. The other is throwing on a destroyed lifecycle. That would break callers that rely on the silent no-op today, including the "late" case. A boolean reports the outcome without changing behaviour and without exposing internals.

One path needs a decision: dispatcher.handlers.add returning false. In that case the stack step is skipped, but the method still goes on to attach the handle to the lifecycle and to backOwner.c. The callback is therefore tied to the lifecycle, and an equal registration is already in the set. So returning true there matches what actually happens. I leave that flow untouched, and true is returned at the single common end. The failure exit stays a plain early return, now with false, so no handle is attached there, exactly as before. The class comment and a short method comment have to describe the new return value. The comment above the destroyed check also has to say that the caller now learns of it.

Two examples show the difference. Take an owner whose lifecycle is DESTROYED. Today addCallback(callback("late"), owner) returns nothing, and helper.dispatcher.handlers stays as it was. With the change, the handlers set is equally untouched, and the call evaluates to false. Take an owner that is STARTED. Today the registration is pushed first, starts disabled, and is enabled when the observer replays ON_START. With the change, all of that happens the same way, and the call evaluates to true.

A test should pin down both values. It should check that addCallback returns false for a destroyed owner and that the handlers set stays empty afterwards. It should check that the call returns true for a started owner and that callbacks.hasEnabledCallbacks becomes true, as the existing assertions already expect. The existing tests need no change, because they ignore the result.

@@ -4,6 +4,9 @@
  * and the runnable given at construction. addCallback ties a BackPressCallback to a
  * LifecycleOwner: it creates a registration, puts it at the front of the registry's stack, and
  * attaches an OnBackCallbackHandle so the registration's enabled state follows the lifecycle.
+ * addCallback reports the outcome: it returns false when nothing was registered (the lifecycle is
+ * already destroyed, or the registration could not be pushed) and true once the callback is tied
+ * to the lifecycle.
  */
 package backhandler;
 
@@ -29,12 +32,18 @@
         this.dispatcher.addInput(this.callbacks);
     }
 
-    public final void addCallback(BackPressCallback backOwner, LifecycleOwner lifecycleOwner) {
+    /**
+     * Registers the callback for the lifetime of the owner's lifecycle.
+     *
+     * @return true if the callback is now registered and follows the lifecycle, false if nothing
+     *     was registered; callers may ignore the result.
+     */
+    public final boolean addCallback(BackPressCallback backOwner, LifecycleOwner lifecycleOwner) {
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
         // A destroyed lifecycle delivers no further events, so its handle could never enable or
-        // remove the registration; nothing is registered for it.
+        // remove the registration; nothing is registered for it, and the caller is told so.
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-            return;
+            return false;
         }
         BackDispatcher backDispatcher = new BackDispatcher(backOwner, lifecycleOwner);
         BackCallbackRegistration backCallbackRegistration = new BackCallbackRegistration(backOwner, backDispatcher);
@@ -49,7 +58,8 @@
             HandlerStack stack = dispatcher.stack;
             if (backCallbackRegistration.dispatcher != null) {
                 Failures.fail(backCallbackRegistration, "Handler '", "' is already registered with a dispatcher");
-                return;
+                // No handle is attached, so the callback is not registered.
+                return false;
             }
             // addFirst makes the newest registration the first entry of the stack. The dispatcher
             // link is set before refresh is called.
@@ -60,5 +70,6 @@
         OnBackCallbackHandle handle = new OnBackCallbackHandle(backCallbackRegistration, this, lifecycle);
         lifecycle.addObserver(handle);
         backOwner.c.add(handle);
+        return true;
     }
 }
